If the stored gap history cannot be parsed, for example after an interrupted write or a format mismatch, the diagnostics constructor throws and device setup fails every time. An unreadable or partial history should be dropped, leaving an empty history rather than a crash.

The constructor reads the persisted JSON with gson.fromJson into a LogSynchronizationGap array. It copies every element into gaps with Arrays.asList. The only case it tolerates is fromJson returning null, which happens for an empty string. Malformed JSON makes fromJson throw a JsonSyntaxException, and that propagates out of the constructor. The constructor runs while the device definition is being built, and the bad value stays in PersistentStorage, so the failure repeats on every attempt. The history is never overwritten because detectedGap can only run on an object that was built. A JSON array with null entries, such as "[null]", parses without error but puts a null into gaps. readDeviceDiagnostics then fails on toString, and detectedGap fails on overlapsWith.

The history is only diagnostic data, so losing it is far cheaper than blocking the device. I'll catch JsonParseException around the parse. It is the Gson base class, so it also covers a date string that does not match the configured format. In that case the list stays empty. I'd rather not delete the stored key here. The next detectedGap call already replaces it with the serialized list, and put is the only write call I know this storage supports. When copying the parsed array, I'll skip null elements instead of adding the whole array at once. The order of the remaining entries is kept, so the list stays sorted by lower sequence number as detectedGap saved it.

Examples. A stored value of "[{" currently throws out of the constructor. Afterwards, the object is built with no gaps, and readDeviceDiagnostics reports an empty map with SHNOk. A stored "[null]" currently leads to a NullPointerException at the first read. Afterwards, it also gives an empty history. An empty string still yields null from fromJson and an empty list, as today. A valid stored array loads exactly as before.

The comment above the parse has to describe the new behaviour. The Arrays import stays, since nothing asks for it to go. Tests should cover truncated JSON, an array containing null, a valid two-gap array (order kept), and a detectedGap call after a corrupt load that writes a fresh, parseable value.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.philips.pins.shinelib.SHNMapResultListener;
 import com.philips.pins.shinelib.SHNResult;
 import com.philips.pins.shinelib.capabilities.SHNCapabilityDeviceDiagnostics;
@@ -45,11 +46,21 @@
 
         this.persistentStorage = persistentStorage;
 
-        // If the stored string yields no array and fromJson returns null, the list simply stays
-        // empty.
-        LogSynchronizationGap[] persistedGaps = gson.fromJson(persistentStorage.getString(PERSISTANCE_GAPS_KEY, ""), LogSynchronizationGap[].class);
+        // If the stored string yields no array, cannot be parsed, or holds null entries, those
+        // are ignored and the list stays empty or keeps only the readable gaps. The next
+        // detectedGap call overwrites the stored value.
+        LogSynchronizationGap[] persistedGaps;
+        try {
+            persistedGaps = gson.fromJson(persistentStorage.getString(PERSISTANCE_GAPS_KEY, ""), LogSynchronizationGap[].class);
+        } catch (JsonParseException e) {
+            persistedGaps = null;
+        }
         if (persistedGaps != null) {
-            gaps.addAll(Arrays.asList(persistedGaps));
+            for (LogSynchronizationGap persistedGap : persistedGaps) {
+                if (persistedGap != null) {
+                    gaps.add(persistedGap);
+                }
+            }
         }
 
     }
